Every time the video category list is refreshed, for example while scans finish one after another, each visible row throws away its thumbnail. It resets to the default image and starts a new load for the same video, even when nothing about that row has changed. At best this is wasted work, and it can make thumbnails flash. There is also no way to update just the one category that changed. The only option is to rebind the whole list. Rows whose thumbnail is unchanged should keep it, and the screen should be able to refresh a single visible category row on its own.

Today `getView` starts every bind the same way. It calls `Glide.with(mContext).clear(holder.videoImage)`, sets `R.drawable.default_image`, and then, for a finished category with children, starts a fresh Glide load of the first child's `getFilePath()` at 62dp square with the default image as placeholder. The clear and reset happen unconditionally. That is right when a recycled row switches to a different category, but it is also what happens when the very same row is rebound with the very same category.

That second case is the common one on this screen. Categories report their scans finishing one at a time. The activity most likely reacts with `notifyDataSetChanged`, which rebinds every visible row. Each finished row then cancels and re-requests its thumbnail, and in between it shows the default image. When Glide's memory cache still holds the 62dp bitmap, the reload resolves quickly and the cost is a wasted request. When it has to come from disk or be decoded from the video again, the row visibly drops back to the default image and then pops the thumbnail back in. The longer the scan, the more often this repeats.

The cause is that the holder has no memory of what it is showing. So I want the `ViewHolder` to remember the model it last handed to Glide, and the bind to compare against it. If the row is about to show the same first-video path it already shows, nothing happens to the image view. If the path differs, or the row now needs the default image, the existing sequence runs: clear, default image, then load with the same placeholder, `dontAnimate` and 62dp override as before.

I pull the thumbnail handling out of `getView` into a small helper that takes the holder and the model, plus another helper that picks the model for a category. The thumbnail decision is then made once, at the top of the bind, for both the scanning branch and the finished branch. A scanning category gets a null model, which means "default image". A finished category gets its first child's path, or null when the child list is null or empty. The old inline Glide block further down goes away, because its work is done earlier.

I keep the model typed as `Object` rather than `String`. Glide's `load` accepts any model, and comparing with `equals` works whatever `getFilePath()` returns. This also avoids tying the holder to a specific return type of a class from the scanner library.

The null case deliberately never short-circuits. If the row is to show the default image, it clears and sets the default every time, exactly as today. That costs nothing noticeable, and it avoids guessing what a freshly inflated image view displays before the first bind. So only the expensive branch, an actual Glide load, is skipped for an unchanged row.

I considered keying the comparison on the category instead, using the label or the `FileInfo` identity. That would be wrong: a category's first child can change between binds, for instance after files are deleted or the scan fills in the list. The path is what the image actually depends on, so the path is what the holder should remember.

The second half of the need is refreshing one row. When a single category finishes, rebinding the whole list is more than necessary. Even with the thumbnail check, it rewrites every row's texts and listeners. I add a public way to rebind one adapter position in place. It maps the position to a child of the `ListView`: add `getHeaderViewsCount()`, subtract `getFirstVisiblePosition()`, and check the result against `getChildCount()`. If the row is on screen and carries our `ViewHolder` tag, it calls `getView` with that child as the convert view. Because `getView` reuses a non-null convert view and its tag, the row is updated in place, and the returned view can be ignored.

Positions outside the data, rows scrolled off screen, and a null list are ignored. The off-screen rows will be bound normally when they scroll in. I also add a convenience form that takes the category itself and looks up its position with `data.indexOf`. A category that is no longer in the list gives -1 and is ignored by the same bounds check. This needs an import of `android.widget.ListView`; nothing else new is imported.

Here is a concrete case. A row shows a finished category whose first video is at some path P, and the activity refreshes the list because another category finished. Under the current lines, this row runs the clear, shows `default_image`, and starts a new load of P. Under the new lines, the holder already remembers P, so the image view is not touched and only the texts and the click listener are refreshed.

A second case: a recycled row that last showed category A, with first video P, is bound to a still-scanning category B. Today it clears and shows the default. With the new lines the model is null, which differs from P, so it clears, shows the default, and forgets P. When B finishes with first video Q, the next bind sees Q differs from null and loads Q with the placeholder, as the old code did.

A subtle point is the remembered path outliving a failed load. If P cannot be decoded, Glide leaves the placeholder in place. Later binds with the same P will not retry, while today every bind retries. I think that is acceptable, and arguably better, since retrying a broken file on every refresh is pointless. A row that switches to another path and back does retry. Recycling to a different category with the same first path would also be skipped, but the image would be identical anyway.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is unchanged, as are the row contents, the "0个" and "共" texts, the spinner behaviour and the click target with its "label" extra. The file header comment and the inline comments about resetting the thumbnail on every bind become false, so I rewrite them to describe the remembered path and the single-row refresh.

A test should pin down three things. Binding the same finished category twice into one convert view issues exactly one Glide load. Binding a different first path, or a scanning category, resets to the default image. The single-row refresh updates only a visible row at the right child index when the list has headers, and does nothing for -1, for an out-of-range position, or for a scrolled-off row.

@@ -3,7 +3,9 @@
  * row whose category scan is unfinished shows only a spinner and ignores taps. A finished row
  * loads its first video's path through Glide as the thumbnail, and when tapped it opens
  * CleanVideoDetailActivity with the category label. Rows are recycled through a ViewHolder kept in
- * the view tag, so each bind resets the thumbnail before filling it.
+ * the view tag, which also remembers the thumbnail path the row shows, so a bind only resets and
+ * reloads the thumbnail when that path changes. A single visible row can be rebound in place when
+ * one category changes, without refreshing the whole list.
  */
 package cn.com.dravibex.appclean.adapter.clean;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.dravibex.appclean.R;
@@ -87,11 +90,11 @@
         final FileInfo item = data.get(i);
 
         holder.videoName.setText(item.getName());
-        // A recycled row drops the thumbnail of the category it showed before.
-        Glide.with(mContext).clear(holder.videoImage);
-        // The default image stays in place when the category has no files, because no load is
-        // started in that case.
-        holder.videoImage.setImageResource(R.drawable.default_image);
+        // An unfinished category shows the default image; a finished one shows its first video.
+        // The thumbnail is only reset and reloaded when this path differs from the one the row
+        // already shows, so rebinding an unchanged row keeps its image without a flash.
+        Object thumbnailPath = item.isScanFinished() ? getThumbnailPath(item) : null;
+        bindThumbnail(holder, thumbnailPath);
         // While the scan runs, only the spinner is shown, with no count, size, arrow or click.
         if(!item.isScanFinished()){
             holder.loading.setVisibility(View.VISIBLE);
@@ -106,18 +109,6 @@
         holder.videoDetail.setVisibility(View.VISIBLE);
         holder.loading.setVisibility(View.GONE);
 
-        // The first video in the category stands for the whole row. It is loaded at 62dp square
-        // with the default image as placeholder and with no animation, so a recycled row switches
-        // thumbnails without a fade.
-        if (item.getChildrens() != null && item.getChildrens().size() > 0) {
-            Glide.with(mContext)
-                    .asDrawable()
-                    .load(item.getChildrens().get(0).getFilePath())
-                    .placeholder(R.drawable.default_image)
-                    .dontAnimate()
-                    .override(DensityUtil.dip2px(62), DensityUtil.dip2px(62))
-                    .into(holder.videoImage);
-        }
         // A null child list counts as zero, so the row reads "0个" instead of failing.
         int count = item.getChildrens() != null ? item.getChildrens().size() : 0;
         holder.videoCount.setText(count + "个");
@@ -143,7 +134,74 @@
     }
 
     /**
-     * Holds the row views, looked up once for each inflated row.
+     * Rebinds the row of the given position in place if it is currently on screen, so a single
+     * category that finished scanning or changed its files can be shown without refreshing every
+     * row of the list. Positions outside the data and rows scrolled off screen are ignored; those
+     * rows pick up the new values when they are bound next.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // The row is passed as the convert view, so it is filled in place through its holder.
+        getView(position, row, listView);
+    }
+
+    /**
+     * Rebinds the row showing the given category if it is on screen. A category that is not in
+     * the list is ignored.
+     */
+    public void refreshItem(ListView listView, FileInfo category) {
+        refreshItem(listView, data.indexOf(category));
+    }
+
+    /**
+     * The first video in the category stands for the whole row. Returns null when the category
+     * has no files, in which case the row keeps the default image.
+     */
+    private Object getThumbnailPath(FileInfo item) {
+        if (item.getChildrens() != null && item.getChildrens().size() > 0) {
+            return item.getChildrens().get(0).getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given thumbnail in the row. When the row already shows this path nothing is
+     * touched. Otherwise the previous thumbnail is dropped, the default image is set, and the new
+     * path, if any, is loaded at 62dp square with the default image as placeholder and with no
+     * animation, so a recycled row switches thumbnails without a fade.
+     */
+    private void bindThumbnail(ViewHolder holder, Object path) {
+        if (path != null && path.equals(holder.boundPath)) {
+            return;
+        }
+        Glide.with(mContext).clear(holder.videoImage);
+        holder.videoImage.setImageResource(R.drawable.default_image);
+        holder.boundPath = path;
+        if (path == null) {
+            return;
+        }
+        Glide.with(mContext)
+                .asDrawable()
+                .load(path)
+                .placeholder(R.drawable.default_image)
+                .dontAnimate()
+                .override(DensityUtil.dip2px(62), DensityUtil.dip2px(62))
+                .into(holder.videoImage);
+    }
+
+    /**
+     * Holds the row views, looked up once for each inflated row, and the thumbnail path the row
+     * currently shows.
      */
     private static class ViewHolder {
         ImageView videoImage;
@@ -151,6 +209,8 @@
         TextView videoCount, videoSize;
         ImageView videoDetail;
         View loading;
+        // The path last handed to Glide for this row, or null while the default image is shown.
+        Object boundPath;
 
         public static ViewHolder getInstance(View parent) {
             ViewHolder holder = new ViewHolder();
